Tapping a doctor row can open the wrong doctor's page. The click handler reads the list at the position the row was first bound with. After the list changes through item-level notifications, rows move without being rebound, so a stale index is used. A tap should always open the doctor that row shows.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` parameter. When the user taps, it reads `list.get(position)` for every extra. The existing comment admits this: the extras come from "the position this holder was bound with". RecyclerView only calls onBindViewHolder again when an item itself changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing rows on screen but does not rebind them, so the captured index no longer matches what the row shows. The adapter holds the caller's list by reference, and DepartmentHomeActivity keeps that list and updates it, so this can probably happen on reload or paging. Take a list of A, B, C, with B's row bound at 1. If X is then inserted at 0 and notifyItemInserted(0) is called, B's row still captures 1, so a tap sends A's name, hospital and description. With the change, the handler asks the holder for its current adapter position, gets 2, and opens B.

One option is to tell callers to always use notifyDataSetChanged. That is fragile and throws away animations. Another is to move the listener into the ViewHolder constructor, which is a bigger restructuring than the bug needs. Reading `holder.getAdapterPosition()` inside onClick fixes the lookup where it happens. The holder must become a final parameter so the anonymous class can use it on older Java levels.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but layout has not run yet. Indexing the list with -1 would throw, so the tap is ignored in that case. I also read the Doctor once into a local, instead of calling list.get eight times. That keeps every extra from the same element. The extra keys and their values stay exactly as they are, so DepartmentDoctorHomeActivity reads the same names. The comment about click-time reading is updated to match the new behaviour.

A test should bind rows, insert an item at index 0 with notifyItemInserted, tap the second visible row and check the docName extra. It should also check that a tap on a row whose removal is pending layout does not crash.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DepartmentDoctorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DepartmentDoctorAdapter.ViewHolder holder, final int position) {
 
         // header_doct is passed for all three drawable arguments, so the same image is used in
         // each case they cover.
@@ -57,21 +57,28 @@
             @Override
             public void onClick(View v) {
 
-                // The extras are read from the list at click time, at the position this holder was
-                // bound with.
+                // The extras are read from the list at click time, at the holder's current adapter
+                // position, so rows shifted by later inserts, removals or moves open the doctor
+                // they show. A row whose removal is still pending layout has no position and is
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DepartmentDoctorInfo4Json.Doctor doctor = list.get(currentPosition);
                 Intent intent=new Intent(context, DepartmentDoctorHomeActivity.class);
-                intent.putExtra("docHeadUrl", list.get(position).docHeadUrl);
-                intent.putExtra("docName", list.get(position).docName);
-                intent.putExtra("titleName", list.get(position).titleName);
+                intent.putExtra("docHeadUrl", doctor.docHeadUrl);
+                intent.putExtra("docName", doctor.docName);
+                intent.putExtra("titleName", doctor.titleName);
                 // Several keys differ from the field names: hosName becomes hospitalName,
                 // dailyName becomes department, goodDisease becomes doctorGoodat and
                 // outpatientClinic becomes doctorTime. The receiving activity must read these key
                 // names.
-                intent.putExtra("hospitalName", list.get(position).hosName);
-                intent.putExtra("department", list.get(position).dailyName);
-                intent.putExtra("doctorGoodat", list.get(position).goodDisease);
-                intent.putExtra("doctorTime", list.get(position).outpatientClinic);
-                intent.putExtra("simpleDesc", list.get(position).simpleDesc);
+                intent.putExtra("hospitalName", doctor.hosName);
+                intent.putExtra("department", doctor.dailyName);
+                intent.putExtra("doctorGoodat", doctor.goodDisease);
+                intent.putExtra("doctorTime", doctor.outpatientClinic);
+                intent.putExtra("simpleDesc", doctor.simpleDesc);
 
                 context.startActivity(intent);
             }
